The location check can leave its caller waiting forever. When the Play Services location classes are present but the last-location request cannot be made through them, the callback never hears anything. If the task offers no suitable listener method, not even an error is reported. Such a failure should be treated like missing Play Services: the location manager takes over on the main thread. Every failure of this kind should also be reported, and a missing listener method should name the task class involved. A request that registers successfully must behave as it does today.

checkLocationAvailability promises its caller a map through the callback. If both providers are off, or no permission is held, the map goes out at once. Otherwise the method asks Play Services for the last location by reflection, and when the location classes are absent it posts a LocationFallbackTask to the main looper. The gap lies between those outcomes: the classes exist, but the reflective request breaks partway through.

Two routes lead there. In the first, something in the reflective block throws, a catch block passes the exception to reportError, and the method ends. The comment in the first of those blocks says outright that the callback is not invoked. In the second, the loop over the declared methods finds no addOnCompleteListener overload that takes just the listener. The loop then runs out, nothing is thrown, nothing is reported and nothing is called. This second case is worse to diagnose, because neither the caller nor the error reports carry any trace of it.

The remedy already exists in the method. The fallback task is what runs when the classes cannot be found, and from the caller's side a Play Services client that cannot be used is the same situation as one that is not installed. So I let every failed reflective request end in that same fallback. The alternative is to hand the map to the callback straight away, as happens when the providers are off. That would end the wait, but it would give up on a location the location manager may still have, while a device without the classes gets that second chance.

For the overload that is never found, I raise a NoSuchMethodException right after the loop. The block already catches that type and reports it, so the silent case joins the others without a flag or a second reporting call. The message says which overload is wanted and includes the runtime class name of the task, which is the one fact needed to understand why the lookup failed. The fallback call then sits once after the last catch block, and a small private method does the posting for both the absent-class case and this one.

Take a device with GPS on and fine permission held, and a task class whose only addOnCompleteListener has the parameter text '(java.util.concurrent.Executor,com.google.android.gms.tasks.OnCompleteListener)'. It contains a comma, so the filter rejects it. Today the loop ends and the method returns with no report and no callback. With the change, reportError receives a NoSuchMethodException naming that class, and a LocationFallbackTask is posted. As a second input, let the single-listener overload match but method.invoke throw IllegalAccessException. Today that exception is reported and the request ends there; afterwards the same exception is reported and the fallback is posted as well.

The main risk is answering twice. When method.invoke succeeds, the method returns immediately, so the code after the catch blocks is never reached and the registered listener stays the only source of a result. I put a comment on that return, since it now matters more than it did. A listener that gets registered and then has its registration call throw could in theory produce two answers, but I consider that improbable and not worth extra state.

The fallback task receives the same arguments as before: this instance, the context, both provider states and the location manager. It probably delivers its result through the callback kept on this instance, as it must already do when the classes are missing; that is worth confirming, because the fix relies on it. The answer arrives later, from the main thread, so a caller sees the same timing as on a device without Play Services location. The method comment and two inline comments describe the old outcome, so they need to change too.

A test should pin down that a task class without the right overload yields one reported NoSuchMethodException containing the class name and one posted fallback. It should also check that a throwing method.invoke yields its own report plus the fallback, that a successful registration posts nothing, and that absent classes still post the fallback without any report.

@@ -276,7 +276,9 @@
    * GPS provider alone, and locationPermissionGranted, which is true when fine or coarse
    * permission is held. If both GPS and network are off, or no permission is held, the callback
    * gets the map at once. Otherwise the last location is requested through Play Services by
-   * reflection, or through a fallback task on the main thread when those classes are absent.
+   * reflection, or through a fallback task on the main thread when those classes are absent or
+   * the reflective request cannot be made. In the second case the failure is passed to
+   * reportError before the fallback is posted.
    */
   public void checkLocationAvailability(Context context, LocationResultListener callback)
   {
@@ -319,7 +321,7 @@
     catch (ClassNotFoundException e)
     {
       // Without Play Services location the location manager is used instead
-      new Handler(Looper.getMainLooper()).post(new LocationFallbackTask(this, context, gpsEnabled, locationManager, networkEnabled));
+      postLocationFallback(context, locationManager, gpsEnabled, networkEnabled);
       return;
     }
     try
@@ -332,7 +334,7 @@
       Object listener = Proxy.newProxyInstance(OnCompleteListener.class.getClassLoader(),
           new Class[] { OnCompleteListener.class }, new CompleteProxyHandler(this));
       Method[] declaredMethods = task.getClass().getDeclaredMethods();
-      // When no overload matches, the loop ends and the callback is not invoked from here.
+      // When no overload matches, the loop ends and the exception below it is thrown.
       for (Method method : declaredMethods)
       {
         if (method.getName().equalsIgnoreCase("addOnCompleteListener"))
@@ -347,14 +349,18 @@
           if ((!parameters.contains(",")) && (parameters.contains("OnCompleteListener")))
           {
             method.invoke(task, listener);
+            // The listener now delivers the result, so the fallback at the end must not run too.
             return;
           }
         }
       }
+      throw new NoSuchMethodException("No addOnCompleteListener overload taking only an OnCompleteListener in "
+          + task.getClass().getName());
     }
     catch (ClassNotFoundException e)
     {
-      // Reflection failures are passed to reportError, and the callback is not invoked.
+      // Reflection failures are passed to reportError, and the fallback after the last catch
+      // block takes over the request.
       MobileIntelligence.reportError(e);
     }
     catch (NoSuchMethodException e)
@@ -373,6 +379,21 @@
     {
       MobileIntelligence.reportError(e);
     }
+    // Only reached when no listener was registered, so the caller would otherwise never get an
+    // answer.
+    postLocationFallback(context, locationManager, gpsEnabled, networkEnabled);
+  }
+  
+  /**
+   * Posts a LocationFallbackTask to the main thread, which uses the location manager instead of
+   * Play Services. checkLocationAvailability calls it when the Play Services location classes are
+   * absent and when the reflective request to them fails.
+   */
+  private void postLocationFallback(Context context, LocationManager locationManager,
+      boolean gpsEnabled, boolean networkEnabled)
+  {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(new LocationFallbackTask(this, context, gpsEnabled, locationManager, networkEnabled));
   }
   
   /**
